Asking the user activity list to reload before its view has been created crashes with an UninitializedPropertyAccessException, although Reloadable is there for outside callers who cannot easily know how far the fragment has got. Such an early request should not crash, and it should not be lost either: once the view is set up, the list should be refreshed, without loading twice on a fresh start.

`viewModel` is a lateinit property that is only assigned in `onViewCreated`, and `reload` reads it straight away to send `ListResetEvent`. The property's own KDoc admits the consequence: a call before a view exists throws UninitializedPropertyAccessException. For the menu callbacks and `onStart` that is reasonable, because they probably only run once the view is set up. `reload` is different, because it is the entry point for outside callers, and a host can easily hold a fragment whose view does not exist yet.

The smallest fix would be to return early from `reload` when `viewModel` is not initialized. On a fresh start that would be enough, since the end of `onViewCreated` loads the list anyway. It fails after a configuration change, though. There a new fragment instance gets a non-null `savedInstanceState` and usually a retained view model, so `isFirstLoad` is false, nothing is loaded, and the caller's request disappears without a trace. Resolving the view model inside `reload` is no better, because it would move part of the setup to a moment when the fragment may not even be attached. So I remember the request in a private flag, `isReloadPending`, and answer it at the end of `onViewCreated`.

Take an early `reload()` followed by `onViewCreated` with a non-null bundle and a state that is no longer `InitialUserActivityListState`. Today the `reload()` call throws. With the change it sets `isReloadPending` to true and returns; later `isFirstLoad` is false, the flag is true, and `reload()` runs again, this time with a view model, so it sends `ListResetEvent` and requests the load. With a null bundle, `isFirstLoad` is true, so `loadUserActivities(false)` is called once and the pending request needs no second load. That is why the first-load branch comes first and the pending reload is only its alternative.

The flag has to be cleared whichever branch runs. If it were cleared only in the reload branch, a request already met by the first load would survive and cause a surprise reset when the view is next created. I clear it before the branches and keep its value in a local. The flag is not written to saved state, so a request is forgotten if the fragment instance is destroyed before it ever gets a view; I accept that. Two comments say that `reload` depends on `onViewCreated` having run, and both need correcting.

A test should pin down that an early `reload()` does not throw, that with a retained, already loaded view model it leads to one reset event and one load, and that on a fresh start it leads to one load and no reset event. It should also check that recreating the view afterwards does not reload again. How the collector receives an event sent this soon after it is launched still has to be checked there.

@@ -4,8 +4,9 @@
  * setup. It clears pending notifications and resolves the view model. It builds one adapter
  * delegate per list item class, wraps the combined adapter with the view model's listItems, and
  * starts observers that pass commands and state to the command handler, the swipe refresh
- * controller and the adapter. The menu, reload and onStart all read the view model, so they rely
- * on onViewCreated having run first.
+ * controller and the adapter. The menu and onStart read the view model, so they rely on
+ * onViewCreated having run first. A reload requested earlier than that is kept and answered at the
+ * end of onViewCreated.
  */
 package app.threaddetail
 
@@ -127,10 +128,18 @@
     @Inject
     lateinit var androidNotificationScheduler: AndroidNotificationScheduler
     /**
-     * Assigned in onViewCreated. onPrepareMenu, onMenuItemSelected, reload and onStart all read
-     * it, so calling them before a view exists throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. onPrepareMenu, onMenuItemSelected and onStart read it unchecked,
+     * so calling them before it is assigned throws UninitializedPropertyAccessException. reload
+     * checks for that case and defers its work instead.
      */
     lateinit var viewModel: UserActivityListViewModel
+
+    /**
+     * True when reload was called before viewModel was assigned. onViewCreated answers the request
+     * and clears the flag.
+     */
+    private var isReloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Opening the list cancels pending notifications: one through NotificationCanceller, two
@@ -250,8 +259,14 @@
         // is kept. If the state is still InitialUserActivityListState, for example a new view
         // model after restore, loading runs anyway.
         val isFirstLoad = savedInstanceState == null || viewModel.state.value is InitialUserActivityListState
+        // A reload requested before the view model existed is answered here. The first load already
+        // covers it, so it only needs its own reload when an existing list would be kept.
+        val wasReloadPending = isReloadPending
+        isReloadPending = false
         if (isFirstLoad) {
             viewModel.loadUserActivities(false)
+        } else if (wasReloadPending) {
+            reload()
         }
     }
 
@@ -302,6 +317,12 @@
     }
 
     override fun reload() {
+        // Outside callers may ask before onViewCreated has assigned the view model. The request is
+        // remembered, because a retained list would otherwise be shown without being refreshed.
+        if (!::viewModel.isInitialized) {
+            isReloadPending = true
+            return
+        }
         // The reset event is sent first, then the same non-forced load used on first display is
         // requested.
         viewModel.events.send(ListResetEvent)
